When a Modifier runs, the rule that turns the way of change into an increase, a decrease or no movement is written out again for every property it can animate, fifteen times in all. One slip in any copy would make a single property drift the wrong way, and supporting another way of change means touching every copy. That rule, and the choice between a gradual step and the final value, should be decided once per tick for all properties. Every property must keep the values, timing and completion it has today, including fire kind changes.

The act method does two jobs at once. It works out what this tick calls for, and it finds the property that should receive it. The second job needs a branch per kind, because each property has its own pair of methods. The first does not depend on the property at all, yet it is repeated inside every one of those branches.

In each numeric branch the shape is identical. If timeLine is below timeLimit, CN.ZJ and CN.BHD pass modVal to the set method, CN.JS passes its negation, and any other way does nothing. Otherwise the to-method receives toModValue. This stands for speed, speed direction, acceleration and its direction, the two scales, the eight numeric fields handled for a BulletCtrlModel, and the life of a BulletModel. That makes fifteen copies of one rule.

The copies agree today, so I am not chasing a wrong result. The trouble is what the repetition costs. A missing minus sign in one copy would compile, would look like its neighbours, and would only show as one property growing where it should shrink until the last frame snaps it into place. A new way of change would need fifteen matching changes, with nothing to tell me if I stopped at fourteen.

I want act to settle the tick before it looks at the kind. Once timeLine is known not to exceed timeLimit, a local called last records whether the two are equal. A second local, value, holds toModValue on the last frame and the signed step on earlier ones. Each branch is then left with a single question, whether to call the to-method or the set method, and hands over value either way.

The test for equality matches the present else branches exactly. They are reached when timeLine is not below timeLimit, inside a block that has already excluded timeLine above timeLimit, so only equality remains. I find last easier to read in fifteen places than a comparison whose meaning depends on an outer condition several levels up.

The way rule splits into two small private methods. hasStep answers whether the way moves anything before the last frame, which is true for CN.ZJ, CN.BHD and CN.JS. stepValue returns modVal, negated for CN.JS. Keeping them apart matters because no movement is not the same as a movement of zero. Today an unlisted way makes no setter call at all on the early ticks, and a setter may well do more than add its argument, so I return early instead of passing 0.

That early return has one trap, which is CN.FSFS. Its branch for a BulletCtrlModel pays no attention to way and sets the fire kind on every tick up to the limit. The way field stays null for that kind when the instance is fresh or reset, so hasStep alone would say there is nothing to do and the fire kind would change only on the last frame. The guard therefore exempts CN.FSFS explicitly, with a comment giving the reason. Its branches go on reading toModValue directly, because value holds a meaningless step for them on early ticks.

Take a speed change with way CN.JS, modVal 0.75, timeLimit 4 and toModValue 0. At present ticks one to three call setSpeed with -0.75, tick four calls toSpeed with 0, and tick five sets isComplete. Under the new form last is false on the first three ticks, hasStep is true and stepValue gives -0.75, so setSpeed gets the same argument. On tick four last is true, value is 0 and toSpeed receives it. Tick five never reaches the new locals. With CN.ZJ the only difference is that the three steps are 0.75.

Now take a way outside the three listed ones, with the same limit of 4. Today the first three ticks fall through both way tests and the fourth delivers toModValue. In the new form the first three ticks leave act at the guard, after timeLine has already been advanced, so the count is not disturbed. The fourth has last true, which skips the guard, and the final value arrives as it does now.

The short durations come out the same too. With a limit of 1 the first tick is already the last, so no step is applied and the to-method is called straight away. With a limit of 0 the first tick finds timeLine above timeLimit and only marks completion. I am leaving that second case alone: whether a change over no frames ought to apply its value is a separate question about behaviour, and it should not slip in with a restructuring.

I considered giving modVal its sign in init, beside the CN.JS case that computes toModValue. That would save stepValue, but it would change what the field means. It is also risky if modVal is not recomputed for every setup, since flipping it in place could then flip a value left from an earlier use. Computing the sign at the point of use depends only on way and modVal as they stand, exactly as the repeated tests do.

Another route is to split the work into one method for steps and another for final values. That separates the timing cleanly, but each would need its own chain over the kinds, and the two chains would have to be kept in step by hand. A table of setter objects per kind would avoid the chain altogether, yet it is a heavier design than this problem asks for and would have to cope with the four different sorts of data the branches use. One chain with both methods of a property side by side keeps a property's handling in one spot.

Nothing changes for the caller. MotionModel keeps a list of modifiers, sets each up through init with the way and result value, then checks isComplete and calls act. All three signatures stay as they are, and so does the tick on which completion appears. Two comments need mending: the field comment that describes modVal as the step handed to the setters, and the one in init that says act negates it, since the sign now comes from stepValue.

A test should pin the sequence of calls, not only the end value, because the final to-call would hide a wrong sign in the steps. For each of the fifteen properties I would record the arguments over a limit of 4 with CN.ZJ, CN.BHD and CN.JS, and check the set and to methods are the right pair, since mixing up two similar branches is the likeliest mistake here. Beyond that, one case with an unlisted way should show no call before the last tick, one with CN.FSFS should show the fire kind set on each tick for a BulletCtrlModel, and limits of 1 and 0 should hold the boundaries described above.

@@ -37,7 +37,8 @@
 	 */
 	private int timeLine, timeLimit;
 	/**
-	 * modVal is the step handed to the setters each frame, originValue is the base value read from
+	 * modVal is the per-frame step before stepValue gives it the sign that way asks for,
+	 * originValue is the base value read from
 	 * the data's own getData(), and toModValue is the final value for the to-methods; for numeric
 	 * kinds it is kept relative to originValue, and for CN.FSFS it holds a FireKind ordinal.
 	 */
@@ -80,7 +81,7 @@
 				currValue = 0;
 			} else if (way == CN.JS) {
 				// The amount is subtracted instead: current 5, amount 3 and base 2 give toModValue
-				// 0, and act later negates modVal for this way.
+				// 0, and stepValue later negates modVal for this way.
 				toModValue = currValue - modLimit - originValue;
 				currValue = 0;
 			} else {
@@ -215,6 +216,22 @@
 	}
 
 	/**
+	 * Tells whether way moves a numeric property before the last frame. CN.ZJ, CN.BHD and CN.JS
+	 * do; any other way skips the per-frame steps and only gets the final value on the last frame.
+	 */
+	private boolean hasStep() {
+		return way == CN.ZJ || way == CN.BHD || way == CN.JS;
+	}
+
+	/**
+	 * Returns the step for a tick before the last frame: modVal itself, or its negation for CN.JS.
+	 * Only meaningful while hasStep is true.
+	 */
+	private float stepValue() {
+		return way == CN.JS ? -modVal : modVal;
+	}
+
+	/**
 	 * With frame N, ticks 1 to N-1 pass the step to the set methods, tick N passes toModValue to
 	 * the to-methods, and tick N+1 only marks completion; a frame of 0 completes on the first tick
 	 * and changes nothing.
@@ -225,69 +242,51 @@
 			if (timeLine > timeLimit) {// 修改完成
 				isComplete = true;
 			} else {// 逐渐修改属性
+				boolean last = timeLine == timeLimit;// 最后一帧
+				// CN.FSFS ignores way and sets its fire kind on every tick, so it is never skipped.
+				if (!last && kind != CN.FSFS && !hasStep()) {
+					return;
+				}
+				// The branches below only pick the property: the last frame hands value to its
+				// to-method, every earlier frame hands it to its set method.
+				float value = last ? toModValue : stepValue();
 				if (kind == CN.SD) {// 速度
-					if (timeLine < timeLimit) {// 周期内持续修改
-						// CN.ZJ and CN.BHD pass modVal and CN.JS passes its negation; any other
-						// way skips the per-frame steps and only gets the final value on tick N.
-						if (way == CN.ZJ || way == CN.BHD) {
-							motionModel.getData().setSpeed(modVal);
-						} else if (way == CN.JS) {
-							motionModel.getData().setSpeed(-modVal);
-						}
-					} else {// 周期外
-						motionModel.getData().toSpeed(toModValue);
+					if (last) {
+						motionModel.getData().toSpeed(value);
+					} else {
+						motionModel.getData().setSpeed(value);
 					}
 				} else if (kind == CN.SDFX) {// 速度方向
-					if (timeLine < timeLimit) {// 周期内持续修改
-						if (way == CN.ZJ || way == CN.BHD) {
-							motionModel.getData().setSpeedDir(modVal);
-						} else if (way == CN.JS) {
-							motionModel.getData().setSpeedDir(-modVal);
-						}
-					} else {// 周期外
-						motionModel.getData().toSpeedDir(toModValue);
+					if (last) {
+						motionModel.getData().toSpeedDir(value);
+					} else {
+						motionModel.getData().setSpeedDir(value);
 					}
 				} else if (kind == CN.JSDFX) {// 加速度方向
-					if (timeLine < timeLimit) {// 周期内持续修改
-						if (way == CN.ZJ || way == CN.BHD) {
-							motionModel.getData().setAccDir(modVal);
-						} else if (way == CN.JS) {
-							motionModel.getData().setAccDir(-modVal);
-						}
-					} else {// 周期外
-						motionModel.getData().toAccDir(toModValue);
+					if (last) {
+						motionModel.getData().toAccDir(value);
+					} else {
+						motionModel.getData().setAccDir(value);
 					}
 				} else if (kind == CN.JSD) {// 加速度
-					if (timeLine < timeLimit) {// 周期内持续修改
-						if (way == CN.ZJ || way == CN.BHD) {
-							motionModel.getData().setAcc(modVal);
-						} else if (way == CN.JS) {
-							motionModel.getData().setAcc(-modVal);
-						}
-					} else {// 周期外
-						motionModel.getData().toAcc(toModValue);
+					if (last) {
+						motionModel.getData().toAcc(value);
+					} else {
+						motionModel.getData().setAcc(value);
 					}
 				} else if (kind == CN.KB) {// 宽度
 					SpriteModifyData data = (SpriteModifyData) motionModel.getData();
-					if (timeLine < timeLimit) {// 周期内持续修改
-						if (way == CN.ZJ || way == CN.BHD) {
-							data.setScaleX(modVal);
-						} else if (way == CN.JS) {
-							data.setScaleX(-modVal);
-						}
-					} else {// 周期外
-						data.toScaleX(toModValue);
+					if (last) {
+						data.toScaleX(value);
+					} else {
+						data.setScaleX(value);
 					}
 				} else if (kind == CN.GB) {// 高度
 					SpriteModifyData data = (SpriteModifyData) motionModel.getData();
-					if (timeLine < timeLimit) {// 周期内持续修改
-						if (way == CN.ZJ || way == CN.BHD) {
-							data.setScaleY(modVal);
-						} else if (way == CN.JS) {
-							data.setScaleY(-modVal);
-						}
-					} else {// 周期外
-						data.toScaleY(toModValue);
+					if (last) {
+						data.toScaleY(value);
+					} else {
+						data.setScaleY(value);
 					}
 				} else {
 					// The remaining kinds depend on the concrete model: a BulletCtrlModel handles
@@ -300,97 +299,61 @@
 							// the int cast recovers the ordinal that init stored as a float.
 							bulletCtrl.setFireKind(FireKind.values()[(int) toModValue]);
 						} else if (kind == CN.BJFX) {// 本体方向
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setRotate(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setRotate(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toRotate(toModValue);
+							if (last) {
+								bulletCtrl.getData().toRotate(value);
+							} else {
+								bulletCtrl.getData().setRotate(value);
 							}
 						} else if (kind == CN.JD) {// 角度
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setBulletDir(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setBulletDir(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toBulletDir(toModValue);
+							if (last) {
+								bulletCtrl.getData().toBulletDir(value);
+							} else {
+								bulletCtrl.getData().setBulletDir(value);
 							}
 						} else if (kind == CN.BJ) {// 半径
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setR(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setR(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toR(toModValue);
+							if (last) {
+								bulletCtrl.getData().toR(value);
+							} else {
+								bulletCtrl.getData().setR(value);
 							}
 						} else if (kind == CN.ZQ) {// 间隔
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setInterval(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setInterval(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toInterval(toModValue);
+							if (last) {
+								bulletCtrl.getData().toInterval(value);
+							} else {
+								bulletCtrl.getData().setInterval(value);
 							}
 						} else if (kind == CN.XZB) {// X坐标
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setOffsetX(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setOffsetX(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toOffsetX(toModValue);
+							if (last) {
+								bulletCtrl.getData().toOffsetX(value);
+							} else {
+								bulletCtrl.getData().setOffsetX(value);
 							}
 						} else if (kind == CN.YZB) {// Y坐标
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setOffsetY(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setOffsetY(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toOffsetY(toModValue);
+							if (last) {
+								bulletCtrl.getData().toOffsetY(value);
+							} else {
+								bulletCtrl.getData().setOffsetY(value);
 							}
 						} else if (kind == CN.FW) {// 范围
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setRound(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setRound(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toRound(toModValue);
+							if (last) {
+								bulletCtrl.getData().toRound(value);
+							} else {
+								bulletCtrl.getData().setRound(value);
 							}
 						} else if (kind == CN.TS) {// 条数
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bulletCtrl.getData().setFireNum(modVal);
-								} else if (way == CN.JS) {
-									bulletCtrl.getData().setFireNum(-modVal);
-								}
-							} else {// 周期外
-								bulletCtrl.getData().toFireNum(toModValue);
+							if (last) {
+								bulletCtrl.getData().toFireNum(value);
+							} else {
+								bulletCtrl.getData().setFireNum(value);
 							}
 						}
 					} else if (motionModel instanceof BulletModel) {
 						BulletModel bullet = (BulletModel) motionModel;
 						if (kind == CN.SM) {//寿命
-							if (timeLine < timeLimit) {// 周期内持续修改
-								if (way == CN.ZJ || way == CN.BHD) {
-									bullet.getData().setLife(modVal);
-								} else if (way == CN.JS) {
-									bullet.getData().setLife(-modVal);
-								}
-							} else {// 周期外
-								bullet.getData().toLife(toModValue);
+							if (last) {
+								bullet.getData().toLife(value);
+							} else {
+								bullet.getData().setLife(value);
 							}
 						}
 					} else if (motionModel instanceof EnemyModel) {
